Tapping a non-image vendor file to open it can wrongly show the "no file found" dialog. While the local-file lookup is still in progress, its loading result is treated like a failed lookup. The user sees the download offer even when the file is on the device and is about to open. There is also no progress feedback during the lookup.

A related gap: a successful lookup that returns no file or no path does nothing at all. It should offer the download in the same way a failed lookup does.

The open flow should show progress while the lookup runs and offer a download only once the lookup has actually failed to find a file.

The local-file lookup starts in `accept` for type 1 on non-image files, through `checkIfLocalFileExists`. Its results come back through the observer on `getLocalFileResult`, which passes each `Resource` to `handleFileResult` together with `pendingItem`. Inside `handleFileResult` the switch has only two arms. `SUCCESS` opens the file if the `LocalFile` and its path are non-null. `default` covers everything else, including `LOADING`, and builds a fresh `ConfirmDialog` that says no file was found and offers a download. The method's own doc comment states this outright: every other status, including LOADING, shows the not-found dialog.

That is the bug. If the view model publishes a `LOADING` resource before the real answer, and the doc comment suggests it probably does, the user gets the not-found dialog the moment they tap. A moment later a `SUCCESS` arrives and `openFile` launches the viewer on top of that dialog. The loading state of a lookup does not mean the file is absent, so the two states must be handled apart.

There is a second, quieter defect in the same switch. A `SUCCESS` whose data is null, or whose `path` is null, falls out of the `if` and does nothing. The user taps a file and nothing happens. From the user's point of view, a lookup that found no usable file is the same as a lookup that failed, so it should also lead to the download offer.

The activity already has the right tool for the loading state. `onDownloadStatus` shows `horizontalLoadingDialog.dialog` on `LOADING` and dismisses it on `SUCCESS` and `ERROR`. I mirror that here. On `LOADING` the progress dialog is shown and nothing else happens. On `SUCCESS` and on every other status the progress dialog is dismissed first. Then `SUCCESS` either opens the file or falls back to the not-found dialog, and the remaining statuses show the not-found dialog. I considered ignoring `LOADING` entirely, but that leaves the user with no feedback while the lookup runs. Reusing the dialog the download flow already uses keeps the two flows consistent. I keep a `default` arm instead of naming only `ERROR`, so that any status other than `LOADING` and `SUCCESS` still ends in the download offer, as it does today.

Since the not-found dialog is now needed from two arms, I move its construction into its own method, `showFileNotAvailableDialog`. It takes the item, and the item is still captured as `final` by the listener. Its body stays the same: a fresh `ConfirmDialog(this, true, true)`, the download button text, the message, and an `onApprove` that either stores `pendingItem` and requests permission 4446 or calls `downloadFile(item)` directly. Only the indentation changes. The comment about a fresh dialog being built on each call stays true and moves with the code. The doc comment on `handleFileResult` is rewritten to describe the new mapping.

Two examples. Take a lookup that emits `LOADING`, then `SUCCESS` with path "/docs/report.pdf". Today the `LOADING` value shows the not-found dialog, and the `SUCCESS` value then opens the viewer behind or over it. With the change, the progress dialog appears, is dismissed on `SUCCESS`, and `openFile` runs with no not-found dialog at any point. Now take a lookup that ends in `SUCCESS` with null data. Today nothing visible happens. With the change, the progress dialog is dismissed and the not-found dialog offers a download of the pending item.

A few edge cases. Dismissing the progress dialog when it was never shown, for example when a view model emits `SUCCESS` directly, is harmless for an Android dialog, and `onDownloadStatus` already relies on that. If approving the download leads to `downloadFile`, the download's own `LOADING` reuses the same progress dialog, and by then the lookup has already dismissed it, so the two flows do not fight. The `getLocalFileExistsResult` observer and the download path are untouched.

A test should drive `handleFileResult` directly. A `LOADING` resource should show the progress dialog and create no not-found dialog. A `SUCCESS` carrying a `LocalFile` with a path should dismiss progress and start the viewer intent. A `SUCCESS` with null data should dismiss progress and show the not-found dialog. An `ERROR` should do the same, and approving in that dialog should still either request permission 4446 with `pendingItem` set to the item or call `downloadFile` with it.

@@ -236,46 +236,59 @@
     }
 
     /**
-     * Only SUCCESS opens a file, and only when the local file and its path are non-null. Every
-     * other status, including LOADING, shows the not-found dialog offering a download of item.
+     * LOADING only shows the progress dialog while the lookup runs. SUCCESS dismisses it and opens
+     * the file when the local file and its path are non-null, and otherwise shows the not-found
+     * dialog offering a download of item. Every other status dismisses the progress dialog and
+     * shows the not-found dialog as well.
      */
     public final void handleFileResult(Resource<LocalFile> status, final VendorFile item) {
         switch (status.status) {
+            case LOADING:
+                horizontalLoadingDialog.dialog.show();
+                break;
             case SUCCESS:
+                horizontalLoadingDialog.dialog.dismiss();
                 Log.d("VendorFilesActivity", "Local File -> " + status.data);
                 LocalFile localFile = status.data;
                 if (localFile != null && localFile.path != null) {
                     openFile(localFile.path);
+                } else {
+                    showFileNotAvailableDialog(item);
                 }
                 break;
             default:
-                // A fresh dialog is built on each call, so its listener captures this call's item.
-                final ConfirmDialog fileNotAvailableDialog = new ConfirmDialog(this, true, true);
-                fileNotAvailableDialog.actionButton.setText(getString(R.string.download));
-                fileNotAvailableDialog.setIcon(0);
-                fileNotAvailableDialog.setMessage(getString(R.string.no_file_found_to_show));
-                fileNotAvailableDialog.listener = new ApproveDialogListener() {
-                    @Override
-                    public void onApprove() {
-                        fileNotAvailableDialog.dialog.dismiss();
-
-                        // Ask for the storage permission if it is missing
-                        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        if (!permissionManager.hasAllPermissions(permissions)) {
-                            // Stored so that onRequestPermissionsResult knows which item to offer
-                            // once the permission is granted.
-                            pendingItem = item;
-                            permissionManager.requestPermissions(permissions, 4446);
-                        } else {
-                            // With the permission already held, the download starts at once and
-                            // skips the shared confirmation dialog.
-                            getViewModel().downloadFile(item);
-                        }
-                    }
-                };
-                fileNotAvailableDialog.dialog.show();
-                break;
-        }
+                horizontalLoadingDialog.dialog.dismiss();
+                showFileNotAvailableDialog(item);
+                break;
+        }
+    }
+
+    public final void showFileNotAvailableDialog(final VendorFile item) {
+        // A fresh dialog is built on each call, so its listener captures this call's item.
+        final ConfirmDialog fileNotAvailableDialog = new ConfirmDialog(this, true, true);
+        fileNotAvailableDialog.actionButton.setText(getString(R.string.download));
+        fileNotAvailableDialog.setIcon(0);
+        fileNotAvailableDialog.setMessage(getString(R.string.no_file_found_to_show));
+        fileNotAvailableDialog.listener = new ApproveDialogListener() {
+            @Override
+            public void onApprove() {
+                fileNotAvailableDialog.dialog.dismiss();
+
+                // Ask for the storage permission if it is missing
+                String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                if (!permissionManager.hasAllPermissions(permissions)) {
+                    // Stored so that onRequestPermissionsResult knows which item to offer
+                    // once the permission is granted.
+                    pendingItem = item;
+                    permissionManager.requestPermissions(permissions, 4446);
+                } else {
+                    // With the permission already held, the download starts at once and
+                    // skips the shared confirmation dialog.
+                    getViewModel().downloadFile(item);
+                }
+            }
+        };
+        fileNotAvailableDialog.dialog.show();
     }
 
     @Override
